The dream search box only finds entries whose title starts with the typed text. Someone who types a word that sits in the middle of a title, or that only appears in an entry's interpretation text, gets nothing back. The box should be able to ask for a wider search: text found anywhere in the title or in the content, with the closest matches (title starts with the text) listed first. Typed % or _ must count as ordinary characters in that search. The existing search call must keep returning exactly what it returns today.

Today `Search(String value)` binds `value + "%"` against `title LIKE ?` on the tabir table, which is the same prefix query as `getByType`. The home screen passes whatever is in the search field. So the search field behaves like the alphabet browser with a longer prefix. It never looks at the `content` column, and it never finds a word that sits after the first position in a title.

Take the input "sea". The present query binds "sea%". It matches a title such as "Seagull", because SQLite's LIKE ignores ASCII case. It does not match "Rough sea", and it does not match an entry whose title is "Ocean" when the content talks about the sea. For a dream dictionary, searching the interpretation text is the natural next step. Users rarely know the exact word an entry title begins with.

I will not change the one-argument `Search`. The home fragment calls it and relies on its results. Changing it in place would also make it differ from `getByType`, which its own javadoc still describes as running the same query. Instead I am adding an overload, `Search(String value, boolean inContent)`. When `inContent` is false it simply returns `Search(value)`, so the old behaviour is available through the new entry point too. The UI can then wire a toggle straight into one call. When `inContent` is true it runs the wider query.

The wider query matches `title LIKE ? OR content LIKE ?` with the pattern `%text%`. A substring search that returns rows in table order would bury the best hits, so I am ordering the results with a CASE expression. Titles that start with the text come first (rank 0), then titles that contain it somewhere else (rank 1), then everything else, which can only be entries matched through their content (rank 2). Ties are ordered by title. The rank-1 test uses the same `%text%` pattern as the WHERE clause. A title that starts with the text also contains it, but CASE takes the first branch that holds, so such a row still ranks 0.

Wildcards matter much more once the text is wrapped in percent signs. With the present prefix query, a typed "_" already stands for any single character, but the damage is limited to the start of the title. Inside `%…%` against the content column, a single "_" matches almost every entry. So the wider search escapes the user's text. I am adding a small private static helper that puts a backslash in front of every %, _ and backslash. A private `LIKE_ESCAPE` constant holds the escape character. Every LIKE in the new query carries `ESCAPE '\'`, and I build that clause from the same constant so the two cannot drift apart. The prefix pattern used in the ORDER BY is built from the escaped text as well, so the ranking agrees with the filter.

Take the input "50%" with `inContent` true. The helper turns it into "50\%". The WHERE patterns become "%50\%%" and the ranking prefix becomes "50\%%", so only titles or contents that literally contain "50%" come back. Under the present one-argument query the same input binds "50%%", which matches every title starting with "50". That stays unchanged for `Search(value)` and for `Search(value, false)`. With "sea" and `inContent` true, "Seagull" ranks 0, "Rough sea" ranks 1, and "Ocean" with the sea in its content ranks 2.

Why not just escape inside the existing prefix queries as well? Because that would change what `getByType` and the one-argument `Search` return for inputs containing those characters. The task asks for the old call to stay exactly as it is. The alphabet buttons pass single letters, so they would not notice, but I would rather not alter existing results as a side effect. The escaping belongs to the new, wider search, where the problem is far worse.

I also considered putting the rule for whether content is searched into the settings table, keyed by a new `type`. That would need a new row in the asset database. `getSetting` requires the row to exist and throws otherwise, and the table ships with the app. The caller can keep the choice in the UI and pass it as a boolean. That touches no stored format.

There are some edge cases. An empty string with `inContent` true binds "%%", which matches every row with a non-null title or content. That is in line with the present call, where "" binds "%" and returns every titled row. Rows with NULL content only make `content LIKE ?` evaluate to NULL, and the OR still keeps them when the title matches. A null `value` makes the helper throw a NullPointerException, whereas today it would search for the text "null". The search field always hands over a `toString()` result, so probably no caller passes null, and I will leave that as is rather than invent a meaning for it. The escape character itself is escaped, so a typed backslash is matched literally and cannot swallow the next character.

The returned Cursor follows the class convention: it is left open for the caller to read and close, and `db` is re-fetched with `getWritableDatabase()` as every other method here does. The columns are `SELECT *`, the same as the prefix search. Code that reads `TITLE` and `ID` from the search cursor works the same with the new overload. The only difference it sees is more rows and a defined order. The class header comment describes the tabir queries only in general terms, so I am adding one sentence saying that title search is by prefix and can optionally match text inside titles and contents. I am also updating the one-argument `Search` javadoc to point at the new option.

Tests should pin down several things. `Search(value, false)` returns the same rows as `Search(value)`. With `inContent` true, a content-only match is returned and placed after title matches, and a title that starts with the text comes before one that only contains it. A "%" or "_" in the input matches only that literal character. Alongside the existing stored-state tests, a case with two entries whose titles differ only by a literal underscore would show the escaping at work.

@@ -2,7 +2,8 @@
  * Opens the asset-provided SQLite database tabir.db at version 2 and runs queries on three tables:
  * dream entries, settings and messages. Each method fetches the writable database again before it
  * runs. Methods that return a Cursor leave it open, and the caller must read and close it. Update
- * and single-value methods run their statement and close any cursor they use.
+ * and single-value methods run their statement and close any cursor they use. Title searches
+ * match by prefix; the search box can also ask for a substring match over titles and contents.
  */
 package com.obreno.dreaminterpretation2.helper;
 
@@ -32,6 +33,26 @@
     public static final String CONTENT = "content";
     public static final String FAV = "fav";
 
+    // Escape character for LIKE patterns built from free text, so a typed % or _ is matched
+    // literally instead of acting as a wildcard.
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself; for example, "50%"
+     * becomes "50\%". Use the result only in a LIKE that carries an ESCAPE '\' clause.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     /**
      * Prefix match with a bound argument; for example, a value of "b" binds "b%" and returns every
      * entry whose title starts with b.
@@ -76,12 +97,35 @@
     }
 
     /**
-     * Runs the same prefix query as getByType and is used for the search box.
+     * Runs the same prefix query as getByType and is used for the search box. Search(value, true)
+     * also finds the text inside titles and contents.
      */
     public Cursor Search(String value) {
         db = getWritableDatabase();
         String query = "SELECT * FROM " + TABALE_NAME + " WHERE title LIKE ?";
         return db.rawQuery(query, new String[]{value + "%"});
+    }
+
+    /**
+     * Search box query with an option for a wider match. With inContent false this returns exactly
+     * what Search(value) returns. With inContent true the text is matched anywhere in the title or
+     * the content, with % and _ taken literally, and rows are ordered so that titles starting with
+     * the text come first, then titles containing it, then entries that only mention it in their
+     * content; ties are ordered by title.
+     */
+    public Cursor Search(String value, boolean inContent) {
+        if (!inContent) {
+            return Search(value);
+        }
+        db = getWritableDatabase();
+        String escaped = escapeLike(value);
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String query = "SELECT * FROM " + TABALE_NAME + " WHERE " + TITLE + like
+                + " OR " + CONTENT + like + " ORDER BY CASE WHEN " + TITLE + like
+                + " THEN 0 WHEN " + TITLE + like + " THEN 1 ELSE 2 END, " + TITLE;
+        return db.rawQuery(query, new String[]{contains, contains, prefix, contains});
     }
     // ------------------------------------------------------------Setting
 
